Typed API results are always read with default Gson settings, so an API whose models need a custom type adapter, date format or field naming cannot use this converter factory. Let such an API supply its own Gson, while users of the shared instance keep today's results.

For any return type that gets past the special cases, responseBodyConverter builds a new Gson() and takes the adapter for the declared type from it. The only way to get a factory is getInstance(), and the constructor is private and takes nothing, so no API can influence how its models are read. If one API needs a different naming policy, its choices are to annotate every model field or to write a separate factory that calls ResultConverter for the envelope handling.

I want the Gson to belong to the factory. A static create(Gson) returns a separate factory holding the caller's Gson, and the no-argument constructor hands a default Gson to the same field, so getInstance() needs no change. A setter on the shared instance would be shorter, but many API classes register that one instance, and a setting made for one of them would leak into all the others. Falling back to new Gson() when none is supplied would also work, but it leaves a nullable field and two paths where one is enough.

Take a model with a field createdAt and an unwrapped result of {"created_at":"5"}. Today the default naming finds no match and createdAt stays null. With a factory created from a Gson using LOWER_CASE_WITH_UNDERSCORES, createdAt becomes "5". Through getInstance() the same text still gives null, because the settings there remain the defaults.

One side effect is that the shared instance now uses a single Gson for all its typed methods instead of a new one per lookup. Gson is safe to share between threads, and with the same default settings it reads the same text the same way. The comment describing a fresh Gson has to change with it. A test should pin down both outcomes of the naming example, and also that a plain String method on a custom factory still gets ResultConverter.INSTANCE, since the supplied Gson plays no part there.

@@ -42,7 +42,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a separate factory that reads typed results with the given Gson, for APIs whose
+     * models need their own type adapters, date format or field naming. Integer, Boolean and
+     * String returns do not use it.
+     */
+    public static BaseNetworkConverterFactory create(Gson gson) {
+        return new BaseNetworkConverterFactory(gson);
+    }
+
+    private final Gson gson;
+
     private BaseNetworkConverterFactory() {
+        this(new Gson());
+    }
+
+    private BaseNetworkConverterFactory(Gson gson) {
+        this.gson = gson;
     }
 
     private BaseNetworkResponseParser parser = new BaseNetworkResponseParser();
@@ -68,9 +84,8 @@
             }
             return ResultConverter.INSTANCE;
         }
-        // A fresh Gson with default settings is built for each call; its adapter reads the
-        // unwrapped result text, not the whole body.
-        Gson gson = new Gson();
+        // The adapter comes from this factory's own Gson and reads the unwrapped result text, not
+        // the whole body.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonBodyConverter<>(gson, adapter);
     }
